BetterRecyclerView decides when a drag may start scrolling the list using fixed numbers: one touch slop and a loose direction check horizontally, three slops and a strict direction check vertically. A screen whose rows hold no sideways content still pays the long vertical delay, and a horizontal list cannot ask for straighter drags. Let each list choose, separately for each axis, how far a drag must travel and how closely it must follow the axis. Lists that choose nothing must behave exactly as today, and values that make no sense should be refused with a clear exception.

The decision sits in the move handling, in two conditions that set startScroll. A horizontal drag needs |dx| above mTouchSlop and twice |dx| at least |dy|. A vertical drag needs |dy| above mTouchSlop * 3 and |dy| at least three times |dx|. In each case the direction half is waived when the list also scrolls along the other axis. Until the list is already dragging, only when startScroll is true does the base class get to look at the move.

Those multipliers are literals inside the conditions, so every list built on this class shares one feel. The vertical numbers suit a list whose rows contain something that scrolls sideways, because the list then holds back until the finger is clearly going up or down. A plain vertical list gains nothing from that wait. The only existing lever is setScrollingTouchSlop, which swaps the slop itself between two platform values for both axes and for the base class too. It cannot shorten the vertical wait alone, and it cannot touch the direction check at all.

The need is therefore four numbers per list: a distance and a direction for each axis. I keep the distance as a multiple of the slop rather than a pixel count, because the slop is already scaled for the screen and the present code already thinks in multiples. A pixel count would also stop following setScrollingTouchSlop, whereas a factor applies to whichever slop is current.

The two direction checks are written differently today, which matters once they become public settings. Horizontally the multiplier is on the distance along the axis, so a larger number is more lenient. Vertically it is on the distance across the axis, so a larger number is stricter. If I exposed the 2 and the 3 as they stand, raising one setting would loosen one axis and raising the other would tighten the other. I define both as the smallest accepted ratio of travel along the axis to travel across it. The vertical default stays 3 and the horizontal default becomes 0.5.

That rewrite does not alter the result. Twice |dx| being at least |dy| is the same statement as |dx| being at least half of |dy|. The settings are floats, but one half and three are exact in float, and touch offsets are small integers, so no default comparison can flip through rounding. The distance comparison stays strictly greater than, and the ratio comparison stays greater than or equal, so drags that land exactly on a boundary keep their present outcome.

With a common meaning, both conditions collapse into one helper, isDragStart, which takes the travel along the axis, the travel across it, the two settings and whether the list scrolls across as well. The vertical call passes dy and dx in swapped order. I prefer this to leaving two long conditions with fields in place of literals, because two copies of the same rule are where the differing direction of the multipliers came from. Whether the list can scroll along the axis at all stays in the caller, next to the values read from the layout manager.

Take a slop of 8 and a list that scrolls only vertically, with a drag of dy 20 and dx 2. Today the distance check asks whether 20 exceeds 24, so startScroll stays false and the view does not intercept. Under the new code with the defaults the answer is the same. If the screen sets the vertical factor to 1.5 and leaves the ratio at 3, the check becomes 20 above 12 and 20 at least 6. Both hold, and the base class is asked about this move.

For the other axis, take a list that scrolls only horizontally and a drag of dx 10 and dy 15, again with a slop of 8. Today 10 exceeds 8 and 20 is at least 15, so the drag starts. The default under the new code compares 10 with 7.5 and agrees. A list that asks for a horizontal ratio of 2 compares 10 with 30 and refuses, which leaves the gesture to whatever lies beneath. That is the straighter drag such a list cannot request today.

A factor below 1 needs a decision. Passing these thresholds only hands the move to super.onInterceptTouchEvent, and the base class applies a slop of its own, which setScrollingTouchSlop sets first. A factor of 0.5 would then probably change nothing a user can feel, while looking as if it should. I refuse it instead of accepting a setting that silently does nothing. A ratio of 0 is meaningful, since it switches the direction check off, so the lower bound there is 0.

Non-finite values are refused as well. NaN makes every comparison false, so a list given NaN would quietly stop responding to drags. An infinite ratio is odd in another way: multiplied by a sideways travel of 0 it gives NaN, so even a perfectly straight drag fails. Writing the range checks in negated form catches NaN without a separate test, and IllegalArgumentException with the offending value points the caller at the mistake. Both arguments are checked before either field is written, so a refused call leaves the earlier settings whole.

I use one setter per axis taking both numbers, not four single setters. The two numbers describe one decision, and someone tuning the feel nearly always weighs them together. The defaults are public constants, so a caller can change the distance and keep the usual ratio, or put a list back to normal. XML attributes would be convenient, but they need a resource declaration elsewhere, so I leave them out and keep this to code.

FeedRootRecyclerView extends this class, so the constructors and existing overrides must keep their signatures and effect. The new fields start at the default constants, and the subclass gets today's numbers without doing anything. It probably defines no methods with the new setter names, though that still has to be checked. The setters store plain fields that the move handling reads each time, so a change made while a finger is down applies from the next move. I see no need to precompute pixel thresholds, which would have to be refreshed whenever the slop or a factor changed, to save one multiplication.

A few comments have to follow. The worked examples beside the two conditions describe literals that no longer live there, so the explanation moves to the constants, the setters and the helper. The class description gains a sentence about the per-axis settings, and setScrollingTouchSlop gains one saying that the factors apply to the slop chosen there. The setter documentation also has to say that the ratio is unused when the list scrolls along both axes. That exemption exists today, and I keep it so that free-moving lists do not change.

Tests should pin the defaults at their edges first. With a slop of 8, a vertical drag of 24 must not start and one of 25 with dx 8 must, while dx 9 must block it because 27 is more than 25. Horizontally, dx 9 with dy 18 starts and with dy 19 does not. Beyond that, a test should cover one loosened vertical setting, one tightened horizontal setting, a list that scrolls both ways ignoring the ratio, and the paging slop combined with a custom factor. The refused values deserve cases too: a factor just under 1, a negative ratio, NaN and infinity, each leaving the previous settings in force.

@@ -3,7 +3,8 @@
  * The aim is that a scrollable child keeps gestures that do not clearly run along this list's
  * axis. Down events record which pointer is tracked and where it started. Move events measure the
  * offset from that start against the touch slop. setScrollingTouchSlop keeps this slop in step
- * with the one set on the base class.
+ * with the one set on the base class. How many slops a drag must cover, and how closely it must
+ * follow the axis, is chosen per axis with setHorizontalDragStart and setVerticalDragStart.
  */
 package com.business.zhi20.v2.loginReview.coustomview;
 
@@ -19,6 +20,19 @@
 public class BetterRecyclerView extends RecyclerView {
 
     /**
+     * By default a horizontal drag starts after one touch slop, even if it leans vertical: |dx|
+     * only has to reach half of |dy|.
+     */
+    public static final float DEFAULT_HORIZONTAL_SLOP_FACTOR = 1f;
+    public static final float DEFAULT_HORIZONTAL_AXIS_RATIO = 0.5f;
+    /**
+     * By default a vertical drag is held back longer: |dy| must exceed three touch slops and reach
+     * three times |dx|.
+     */
+    public static final float DEFAULT_VERTICAL_SLOP_FACTOR = 3f;
+    public static final float DEFAULT_VERTICAL_AXIS_RATIO = 3f;
+
+    /**
      * -1 means no pointer is being tracked.
      */
     private static final int INVALID_POINTER = -1;
@@ -27,6 +41,11 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
+
+    private float mHorizontalSlopFactor = DEFAULT_HORIZONTAL_SLOP_FACTOR;
+    private float mHorizontalAxisRatio = DEFAULT_HORIZONTAL_AXIS_RATIO;
+    private float mVerticalSlopFactor = DEFAULT_VERTICAL_SLOP_FACTOR;
+    private float mVerticalAxisRatio = DEFAULT_VERTICAL_AXIS_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +60,30 @@
 
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         mTouchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets when a horizontal drag may start scrolling this list.
+     *
+     * @param slopFactor touch slops that |dx| must exceed; at least 1, because the base class
+     *                   applies its own slop as well
+     * @param axisRatio  smallest accepted |dx| / |dy|, 0 or more; unused while the list also
+     *                   scrolls vertically
+     */
+    public void setHorizontalDragStart(float slopFactor, float axisRatio) {
+        checkDragStart(slopFactor, axisRatio);
+        mHorizontalSlopFactor = slopFactor;
+        mHorizontalAxisRatio = axisRatio;
+    }
+
+    /**
+     * Sets when a vertical drag may start scrolling this list. The arguments mean the same as in
+     * {@link #setHorizontalDragStart(float, float)}, with the two axes swapped.
+     */
+    public void setVerticalDragStart(float slopFactor, float axisRatio) {
+        checkDragStart(slopFactor, axisRatio);
+        mVerticalSlopFactor = slopFactor;
+        mVerticalAxisRatio = axisRatio;
     }
 
     @Override
@@ -80,28 +123,19 @@
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
                     // Both checks call getLayoutManager(), so a layout manager must be set before
                     // touches arrive.
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    // Horizontal start requires |dx| above the slop, plus either twice |dx| at
-                    // least |dy| or a vertically scrollable list. With slop 8, dx 10 and dy 15
-                    // give 20 ≥ 15, so scrolling starts.
-                    if (canScrollHorizontally
-                            && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx * 2) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    // Vertical start is stricter: |dy| must exceed three times the slop, and |dy|
-                    // must be at least 3|dx| unless the list also scrolls horizontally. With slop
-                    // 8, dy 30 and dx 5 pass (30 > 24 and 30 ≥ 15), while dy 20 does not.
-                    if (canScrollVertically
-                            && Math.abs(dy) > mTouchSlop * 3
-                            && (Math.abs(dy) >= Math.abs(dx * 3) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    // Each axis has its own thresholds, and passing those of one scrollable axis
+                    // is enough.
+                    final boolean startScroll = (canScrollHorizontally
+                            && isDragStart(dx, dy, mHorizontalSlopFactor, mHorizontalAxisRatio,
+                                    canScrollVertically))
+                            || (canScrollVertically
+                            && isDragStart(dy, dx, mVerticalSlopFactor, mVerticalAxisRatio,
+                                    canScrollHorizontally));
 
                     if (startScroll) {
                         result = super.onInterceptTouchEvent(e);
@@ -116,10 +150,21 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Tells whether a drag is long enough along an axis and, unless the list also scrolls across
+     * that axis, straight enough.
+     */
+    private boolean isDragStart(int along, int across, float slopFactor, float axisRatio,
+                                boolean canScrollAcross) {
+        return Math.abs(along) > mTouchSlop * slopFactor
+                && (canScrollAcross || Math.abs(along) >= Math.abs(across) * axisRatio);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         // The base class gets the constant first. This view then copies the matching slop, and any
-        // other constant leaves mTouchSlop unchanged.
+        // other constant leaves mTouchSlop unchanged. The slop factors of both axes apply to the
+        // slop chosen here.
         super.setScrollingTouchSlop(slopConstant);
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         switch (slopConstant) {
@@ -136,4 +181,16 @@
         }
     }
 
+    private static void checkDragStart(float slopFactor, float axisRatio) {
+        // The negated comparisons also refuse NaN.
+        if (!(slopFactor >= 1f) || Float.isInfinite(slopFactor)) {
+            throw new IllegalArgumentException(
+                    "slopFactor must be finite and at least 1, was " + slopFactor);
+        }
+        if (!(axisRatio >= 0f) || Float.isInfinite(axisRatio)) {
+            throw new IllegalArgumentException(
+                    "axisRatio must be finite and not negative, was " + axisRatio);
+        }
+    }
+
 }
